When the game asks for the device network, the only answer is the active network's type name, such as "WIFI" or "MOBILE", or an empty string. The game cannot tell a network that is still connecting from one that carries data. It cannot tell a slow 2G link from LTE, and it cannot tell whether the player is roaming. So it cannot decide sensibly whether to start a large download or warn the player about mobile data. The reply should also carry the connection state, roaming, the mobile subtype and a rough generation. The existing "network" value must stay exactly as it is today.

Today getDeviceNetwork asks the ConnectivityManager for the active NetworkInfo. It builds a JSONObject holding a single key, "network", set to getTypeName() or to "" when getActiveNetworkInfo returns null. It then dispatches that object under the name "getDeviceNetwork". PlatformProxy calls this method with the activity and the game's params, so this one reply is everything the game learns about connectivity. That reply says very little. A type name only tells what kind of network it is, such as Wi-Fi, mobile or ethernet.

The gap matters for decisions a game makes routinely. The active network can exist but not be connected yet, because NetworkInfo distinguishes connecting from connected. The present reply reports "WIFI" in both cases. A mobile connection can be anything from GPRS to LTE. A game choosing between a full asset download and a reduced one, or deciding whether to warn about data use, needs to know at least the generation and whether the device is roaming. NetworkInfo already holds all of this: isConnected, isRoaming, getSubtype and getSubtypeName. The code simply never reads it.

I want the change to add to the reply, not reshape it. The game already reads "network", so that key keeps exactly the value it has today and is put first. The new keys sit beside it: "connected" and "roaming" as booleans, "subtype" as the subtype name, and "generation" as a short classification string. A game that only reads "network" sees no difference. The message name stays "getDeviceNetwork", so whatever routes replies by name keeps working.

One alternative is to send the raw integer from getSubtype and let the game map it. That pushes Android's TelephonyManager numbering into game script, where every platform build would have to repeat the mapping. Classifying on the Java side keeps that knowledge next to the API that defines it. Still, I also send getSubtypeName, so the game has the finer detail, such as "HSPA" versus "HSDPA", if it ever wants it.

Another idea is to push an update whenever connectivity changes, with a receiver registered in onResume and unregistered in onPause. That is a larger behavioural change. It would send the game messages it never asked for. It would also depend on subclasses calling super in their lifecycle overrides. PlatformHelperBaidu calls super.onPause, but nothing guarantees the same for onResume in every helper. The request-and-reply shape the game already uses is enough, because the game can ask again before a big transfer.

For the classification I want a private static method that takes the possibly null NetworkInfo and returns a string. A null NetworkInfo gives "none". A type of ConnectivityManager.TYPE_WIFI gives "wifi". ConnectivityManager.TYPE_MOBILE falls through to a switch on getSubtype. Any other type, such as ethernet, Bluetooth tethering or the special mobile types like HIPRI, gives "other". The default route is almost always plain TYPE_MOBILE, so treating the special mobile types as "other" is acceptable. The game can still see them through "network".

Within the mobile switch, GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else gives "unknown", which includes subtypes newer than the ones listed and NETWORK_TYPE_UNKNOWN itself. I deliberately stop at constants that have existed for a long time. The newest is HSPAP, so the file still compiles against an older SDK. These are compile-time constants, so nothing is looked up on old devices at run time. Newer generations land in "unknown" instead of being misreported. That needs one new import, android.telephony.TelephonyManager, placed between the os and view imports.

The generation strings could be written inline. I prefer private constants near the top of the class, with a comment listing every value and when it appears. The set of values is now part of what the game can rely on, and the getDeviceNetwork documentation refers to the same list. Keeping them private avoids adding any name that subclasses or other files might start depending on.

Null handling is the main edge case. When getActiveNetworkInfo returns null, every key still goes into the reply with its empty value: "network" is "", "connected" and "roaming" are false, "subtype" is "", and "generation" is "none". The game then always sees the same keys and never has to test for their presence. getSubtypeName can return null or an empty string. JSONObject.put with a null value removes the key instead of storing it, so I map a null subtype to "" before putting it.

The error handling keeps its present shape. The puts stay inside the existing try, any JSONException is printed, and the dispatch happens afterwards regardless. In practice these puts cannot fail, because every name is a non-null literal and the values are strings or booleans. The comment after the catch says the game may get an empty params object. That becomes slightly inaccurate, since a failure part way through would leave the keys stored before it. I will reword it to say so. The leading comment about null also needs rewording, because the null case now affects every field, not just "network". The method's Javadoc and the file's header comment both need to describe the richer reply.

Here are some examples. On a connected Wi-Fi network the reply today is {"network":"WIFI"}. Afterwards it is {"network":"WIFI","connected":true,"roaming":false,"subtype":"","generation":"wifi"}, with the subtype usually empty for Wi-Fi. On a connected LTE link it changes from {"network":"MOBILE"} to {"network":"MOBILE","connected":true,"roaming":false,"subtype":"LTE","generation":"4G"}.

With no active network, today's {"network":""} becomes {"network":"","connected":false,"roaming":false,"subtype":"","generation":"none"}. A phone roaming on an EDGE network that is still coming up would report "connected" false, "roaming" true, "subtype" "EDGE" and "generation" "2G". The game can tell that case apart for the first time.

Other platform helpers that override getDeviceNetwork, if any exist, keep their own behaviour. This only changes the default. CommonPlatFormHelper and others that inherit it gain the fuller reply automatically. getPlatForm, openUrl and exitGame are untouched.

A test should pin down four things. First, "network" is unchanged for null, Wi-Fi and mobile inputs. Second, the null case yields all five keys with their empty values. Third, each group of TelephonyManager subtypes maps to its generation, with NETWORK_TYPE_UNKNOWN and an unlisted value mapping to "unknown". Fourth, a non-Wi-Fi, non-mobile type yields "other". A null subtype name must come through as "", not as a missing key.

@@ -2,6 +2,8 @@
  * Supplies default platform behaviour for calls the game makes; each call takes the activity and
  * the game's JSON parameters, and most do nothing here. getDeviceNetwork and getPlatForm build a
  * JSON object and pass it to dispatchMessageToProxy, which is inherited from ComponentPlatform.
+ * getDeviceNetwork describes the active network: its type name, whether it is connected, whether
+ * it is roaming, its subtype name and a rough generation such as "wifi", "3G" or "4G".
  * openUrl and exitGame act on the activity directly. A subclass must supply getPlatFormName, which
  * getPlatForm reports.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
 import org.json.JSONException;
@@ -30,6 +33,19 @@
      */
     abstract public String getPlatFormName();
 
+    /**
+     * Values getDeviceNetwork sends as "generation". GENERATION_NONE goes out when no network is
+     * active, GENERATION_OTHER for networks that are neither Wi-Fi nor mobile, such as ethernet,
+     * and GENERATION_UNKNOWN for mobile networks whose subtype is not one of the known ones.
+     */
+    private static final String GENERATION_NONE = "none";
+    private static final String GENERATION_WIFI = "wifi";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_OTHER = "other";
+    private static final String GENERATION_UNKNOWN = "unknown";
+
     public void init(Activity activity) {
     }
 
@@ -53,21 +69,31 @@
     }
 
     /**
-     * Sends "getDeviceNetwork" with the active network's type name, or "" when there is none.
+     * Sends "getDeviceNetwork" describing the active network. "network" is the network's type
+     * name, or "" when there is none. "connected" tells whether data can flow now, since an
+     * active network may still be connecting, and "roaming" is true only on a roaming network.
+     * "subtype" is the subtype name, such as "LTE", or "" when there is none, and "generation" is
+     * one of "none", "wifi", "2G", "3G", "4G", "other" or "unknown".
      */
     public void getDeviceNetwork(Activity activity, JSONObject obj) {
-        // getActiveNetworkInfo gives null when no network is active, and the put below turns that
-        // into an empty string.
+        // getActiveNetworkInfo gives null when no network is active; every key then gets its
+        // empty value, so the game sees the same keys whether or not there is a network.
         ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
         JSONObject params = new JSONObject();
         try {
             params.put("network", networkInfo != null ? networkInfo.getTypeName() : "");
+            params.put("connected", networkInfo != null && networkInfo.isConnected());
+            params.put("roaming", networkInfo != null && networkInfo.isRoaming());
+            // put would leave the key out for a null value, so a missing subtype name becomes "".
+            String subtype = networkInfo != null ? networkInfo.getSubtypeName() : null;
+            params.put("subtype", subtype != null ? subtype : "");
+            params.put("generation", describeGeneration(networkInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent even if put failed, so the game always gets a reply with this name, possibly with
-        // an empty params object.
+        // Sent even if a put failed, so the game always gets a reply with this name, possibly
+        // holding only the keys stored before the failure.
         dispatchMessageToProxy("getDeviceNetwork", params);
     }
 
@@ -149,4 +175,43 @@
 
     public void onStop(Activity activity) {
     }
+
+    /**
+     * Gives the "generation" value that getDeviceNetwork sends for networkInfo, which may be null.
+     */
+    private static String describeGeneration(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return GENERATION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return GENERATION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                break;
+            default:
+                return GENERATION_OTHER;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
